The playlist dialog's adapter only shows rows. To drop a song, clear the list or move the green "now playing" highlight, the owner edits the list returned by getlist by hand, shifts the highlight index itself and works out which rows to redraw. The row tap handlers also report the position captured when the row was bound, so after a row-level removal a tap can name the wrong song or run past the end of the list. The adapter should offer these list and highlight edits itself and always report the row's current position.

The adapter keeps its own copy of the songs in mlList, a highlight index in thisPosition, and one listener for taps. onBindViewHolder sets the "title - singer" text, colours it green when the row equals getThisPosition(), and shows or hides the yixiazai marker depending on whether the song's file exists. It then installs two click listeners. Both pass the position parameter of onBindViewHolder to the listener, and that value is frozen in the anonymous class at bind time.

That frozen value is the core weakness. RecyclerView does not rebind the rows below a removed item when it is told about the removal with notifyItemRemoved. Those rows just move. Their click listeners still carry the old index. Take a list [A, B, C] where the owner removes A and notifies only that row. The holder showing C still reports position 2. The owner's handler then calls getlist().get(2) on a two-element list and throws. If the owner removes a middle row instead, the row below reports an index one too high and starts the wrong song.

The getItemViewType override returns the position itself. Its comment says a holder is then never shared between rows. In practice this turns off recycling, because every position is its own view type. It looks like a workaround for the stale-position problem, and it does not fix it, because a moved row keeps its stale listener all the same. It only costs memory and inflation work.

The second gap is that every list edit lives outside the adapter. From how the adapter is used elsewhere, the owner removes through getlist().remove(position), compares the removed index with getThisPosition(), decrements or clamps the highlight, calls notifyItemChanged, and clears the list through getlist().clear(). That bookkeeping belongs to the thing that owns mlList and thisPosition. Every new caller has to repeat it and get it right. Moving the highlight has the same problem: setThisPosition only stores the number, so the row that loses the highlight stays green until something redraws it.

I want the tap handlers to ask the holder for its current adapter position when the tap happens. getAdapterPosition is part of RecyclerView.ViewHolder and reflects pending removals and moves. It returns RecyclerView.NO_POSITION while a row is being animated out. In that case the tap is dropped rather than sent with a meaningless index. With positions read at tap time, the per-position view type has no reason left, so I remove the override. Recycling is safe because onBindViewHolder sets every piece of row state on each bind: the text, the colour, the marker visibility and both listeners.

On top of that I add four operations. The first moves the highlight and redraws both the old and the new row. The second removes one row, keeps the highlight consistent and notifies RecyclerView about the exact change. The third swaps in a new list with a new highlight. The fourth empties the list and clears the highlight. I leave the existing members alone. setThisPosition still only stores the index, getlist still returns the live list, and the constructor still copies. Owners that edit the list by hand keep working exactly as today, and the new calls are there for the owner to adopt.

For removal, the highlight rules follow what the owner already does. If the removed index is below thisPosition, the highlight moves down by one, and the highlighted holder keeps its green colour as it shifts up, so no redraw is needed. If the removed index is the highlighted one, the highlight stays on the same index. That index is now the song that followed, or the last row if the removed song was last, or -1 if the list is now empty. The row that takes over the highlight was bound black, so it gets a notifyItemChanged. A removal above the highlight changes nothing about it. An index outside the list returns null and does nothing. The removed MusicData is returned so the owner can still decide what to play.

Here is an example with the new lines. The list is [A, B, C] with thisPosition 1, and the owner removes index 1. The list becomes [A, C]. thisPosition stays 1, which is still inside the list, and row 1 (now C) is redrawn green. Tapping C reports 1, and getlist().get(1) is C. With the same list and highlight, removing index 2 makes the list [A, B]. The highlight stays on B at 1 and no rows are redrawn. Removing index 0 makes the list [B, C] with thisPosition 0. Under the present lines, the same removals leave C's listener reporting 2 unless the row happens to be rebound.

Replacing the list needs one edge case handled. An owner may pass getlist() itself, since that is the list it already holds. Clearing mlList first and then copying from it would leave the adapter empty. So I copy the incoming list before clearing. The new highlight index is taken as given, including -1, and notifyDataSetChanged redraws everything. Clearing sets thisPosition to -1, so a later refill does not highlight a row by accident.

The highlight mover redraws the old row only if it is still inside the list. It redraws the new row only if it is inside the list and differs from the old one. Passing -1 clears the highlight and redraws just the row that had it. I could instead make setThisPosition notify. But owners already call notifyItemChanged after it, and some call it right after editing the list by hand, so a hidden notify there could fire on an index that RecyclerView has not been told about yet. A separate method keeps the old behaviour exact.

I leave the listener without a null check. The header comment states that it must be set before the first tap, and that contract is unchanged. The header comment and the constructor comment do need updating. They should say that taps report the row's current position, that the adapter can now edit its own list, and that replacing the list is how the owner hands over a new one. The comment above the click handlers describes the bind-time capture and has to go. The comment on getItemViewType goes with the override.

A test should pin down the following. A removal below the highlight shifts it down by one. Removing the highlighted last row clamps the highlight to the new last row, and removing the only row gives -1. An out-of-range removal returns null and leaves the list and the highlight untouched. Replacing the list with its own getlist() keeps the contents. After a removal notified through the adapter, a tap on a row below the removed one reports that row's current index.

@@ -1,8 +1,10 @@
 /*
  * Lists songs in RecyclerView rows built from a layout resource chosen by the caller. Rows use the
  * same "title - singer" label, highlight row and on-disk marker as the song list adapter. Taps on
- * a row and on its ImageView go to the listener with only the row view and position, so the owner
- * looks up the song through getlist. The listener has to be set before the first tap.
+ * a row and on its ImageView go to the listener with only the row view and the row's current
+ * position, so the owner looks up the song through getlist. The listener has to be set before the
+ * first tap. Removing rows, replacing or clearing the list and moving the highlight can be done
+ * through the adapter, which keeps the highlight index and the shown rows consistent.
  */
 package com.weldatra.heyou.jayca.adapter;
 
@@ -44,7 +46,23 @@
     }
 
     /**
-     * The list is copied, so the caller's own list is not tracked afterwards.
+     * Moves the highlight to the given row and redraws both the row that loses it and the row that
+     * gains it. Pass -1 to clear the highlight.
+     */
+    public void highlightPosition(int position) {
+        int old = thisPosition;
+        thisPosition = position;
+        if (old >= 0 && old < mlList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mlList.size() && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The list is copied, so the caller's own list is not tracked afterwards. Use replaceList to
+     * show a different list later.
      */
     public dan_Show_Adapter(ArrayList<MusicData> list, Context mContext, int views) {
         if (mlList == null) {
@@ -87,18 +105,26 @@
         }else {
             holder. yixiazaiView.setVisibility(View.GONE);
         }
-        // Both handlers pass the position captured at bind time, not the holder's current adapter
-        // position.
+        // Both handlers ask the holder for its current position, so rows that moved after a
+        // removal still report the index they show now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlListener.OnItemClick(holder.itemView,position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlListener.OnItemClick(holder.itemView,pos);
             }
         });
         holder.exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlListener.OnDeleteItemClick(holder.itemView,position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlListener.OnDeleteItemClick(holder.itemView,pos);
             }
         });
     }
@@ -115,11 +141,49 @@
     }
 
     /**
-     * One view type per position, so a holder is never shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Removes one row and returns its song, or null if the position is outside the list. A row
+     * removed above the highlight moves the highlight down by one; removing the highlighted row
+     * hands the highlight to the row that takes its place, or to the last row, or -1 when the list
+     * is now empty.
+     */
+    public MusicData removeItem(int position) {
+        if (position < 0 || position >= mlList.size()) {
+            return null;
+        }
+        MusicData removed = mlList.remove(position);
+        notifyItemRemoved(position);
+        if (position < thisPosition) {
+            thisPosition--;
+        } else if (position == thisPosition) {
+            if (thisPosition >= mlList.size()) {
+                thisPosition = mlList.size() - 1;
+            }
+            if (thisPosition >= 0) {
+                notifyItemChanged(thisPosition);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows a copy of the given list with the given row highlighted (-1 for none). Passing the
+     * list returned by getlist is allowed.
+     */
+    public void replaceList(ArrayList<MusicData> list, int highlight) {
+        ArrayList<MusicData> copy = new ArrayList<>(list);
+        mlList.clear();
+        mlList.addAll(copy);
+        thisPosition = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and clears the highlight.
+     */
+    public void clearList() {
+        mlList.clear();
+        thisPosition = -1;
+        notifyDataSetChanged();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
